Minion settings can hold impossible values. The constructor and the setters for mine delay, fortune, multiplier, chest count and range store whatever they are given, so a negative, NaN or infinite delay or a negative counter is kept silently. That can come from a bad data file or a faulty caller, and it only shows up later when mining, the GUI or saving acts on it. The model should refuse such values at the moment they are set, with a clear message naming the setting and the value. Upper upgrade limits stay with the callers.

Right now the constructor copies mineDelay, fortune, multiplier, chestCount and range straight into fields. The matching setters do the same, and the class header says so: values are stored as given with no bounds check. That is fine for upper limits, because the upgrade handler checks things like plugin.maxFortune before it increments. But nothing stops values that make no sense for any minion. A delay below zero, a NaN or infinite delay, or a negative counter is simply kept. It then surfaces somewhere far from its cause. The multiplier is used as an ItemStack amount in the inventory GUI, the range is passed to getTargetBlock, and the chest count drives how many inventories are built and saved.

I see two ways in: validate in the callers, or validate in the model. The callers are the data loader, the upgrade handler and the minion methods, and each one builds or changes a Minion in its own way. Putting the check in every caller would repeat it and still leave the next caller unguarded. The model is the one place every value passes through, so that is where the check belongs. The upper limits stay with the callers. They depend on plugin configuration the model knows nothing about. I update the header comment to say exactly that split.

I throw an IllegalArgumentException instead of clamping. Clamping a negative delay to zero, or a negative chest count to zero, would hide a corrupt data entry or a faulty upgrade step. The minion would keep working with values nobody chose. An exception that names the setting and the value points straight at the source. The checks are lower bounds only. Zero stays allowed everywhere: zero fortune is the normal starting point, and a delay that the upgrade handler lowers to exactly 0.0 is still a meaningful, if extreme, setting. I do not want to invent minimums the rest of the plugin never asked for.

Two private static helpers do the work. checkMineDelay rejects NaN, infinite and negative doubles and returns the value unchanged. checkNotNegative takes a name and an int, rejects anything below zero and also returns the value. Because they return the value, the constructor reads as five guarded assignments. The setters for mineDelay, fortune, multiplier, chestCount and range use the same helpers, so the two entry points cannot drift apart. I keep them static and private instead of calling the public setters from the constructor, so a subclass overriding a setter cannot skip the check during construction.

On the delay, the comparison is mineDelay < 0. That means -0.0 passes, since it is not less than zero, and it behaves like zero anyway. NaN has to be tested explicitly, because every comparison with NaN is false and it would slip past the < 0 check on its own. The javadoc on setMineDelay gains a line saying which values are rejected. The note about 0.5 steps is still accurate and stays.

Some examples. Today setMineDelay(-0.5), which a delay of 0.0 lowered by one more 0.5 step would produce, stores -0.5. With the new lines it throws with the message "mineDelay must be a finite value of at least 0: -0.5". setMineDelay(0.0) is stored in both cases. Constructing a minion with chestCount -1 succeeds today and leaves the save loop, which runs from the list size up to the chest count, doing nothing, so the bad value persists. With the new lines the constructor throws "chestCount must not be negative: -1". setRange(3) and setMultiplier(1) behave exactly as before.

Callers that pass sensible values see no difference. The getters, autoSmelt, lastMined, the inventory list and the other fields are untouched, and the stored data format does not change. The one new behaviour a caller can notice is the exception. The loader builds every Minion through this constructor, so a corrupt entry will probably now fail loudly at load time instead of later. Whether the loader wants to catch that and skip the entry still has to be checked, but that is the loader's decision.

A test should pin down both sides of each bound. Zero must be accepted for every int setting and for the delay. -1 must be rejected for each int setting, with the setting's name in the message. -0.5, NaN and positive infinity must be rejected for the delay. The constructor must reject the same values as the setters, and a rejected setter call must leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one minion: its id, its owner's UUID, the ArmorStand and Location it is tied
  * to, a list of inventories, and the upgrade settings that MinionUpgradeHandler reads and steps.
- * The constructor sets every field except lastMined. Setters store values as given with no bounds
- * check, so upgrade limits are enforced by the callers.
+ * The constructor sets every field except lastMined. The constructor and setters reject a negative,
+ * NaN or infinite mine delay and a negative fortune, multiplier, chest count or range with an
+ * IllegalArgumentException; upper upgrade limits are still enforced by the callers.
  */
 package ca.torsania.Models;
 
@@ -52,12 +53,29 @@
 		// getInventoryList.
 		this.inventoryList = inventoryList;
 		this.location = location;
-		this.mineDelay = mineDelay;
-		this.fortune = fortune;
-		this.multiplier = multiplier;
-		this.chestCount = chestCount;
-		this.range = range;
+		this.mineDelay = checkMineDelay(mineDelay);
+		this.fortune = checkNotNegative("fortune", fortune);
+		this.multiplier = checkNotNegative("multiplier", multiplier);
+		this.chestCount = checkNotNegative("chestCount", chestCount);
+		this.range = checkNotNegative("range", range);
 		this.autoSmelt = autoSmelt;
+	}
+	
+	/**
+	 * Rejects a mine delay that is NaN, infinite or below zero; zero itself is allowed.
+	 */
+	private static double checkMineDelay(double mineDelay) {
+		if (Double.isNaN(mineDelay) || Double.isInfinite(mineDelay) || mineDelay < 0) {
+			throw new IllegalArgumentException("mineDelay must be a finite value of at least 0: " + mineDelay);
+		}
+		return mineDelay;
+	}
+	
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 	
@@ -122,27 +140,28 @@
 	}
 	/**
 	 * Takes fractional values because the upgrade handler lowers the delay in 0.5 steps.
+	 * Rejects negative, NaN or infinite values.
 	 */
 	public void setMineDelay(double mineDelay) {
-		this.mineDelay = mineDelay;
+		this.mineDelay = checkMineDelay(mineDelay);
 	}
 	public int getFortune() {
 		return fortune;
 	}
 	public void setFortune(int fortune) {
-		this.fortune = fortune;
+		this.fortune = checkNotNegative("fortune", fortune);
 	}
 	public int getMultiplier() {
 		return multiplier;
 	}
 	public void setMultiplier(int multiplier) {
-		this.multiplier = multiplier;
+		this.multiplier = checkNotNegative("multiplier", multiplier);
 	}
 	public int getChestCount() {
 		return chestCount;
 	}
 	public void setChestCount(int chestCount) {
-		this.chestCount = chestCount;
+		this.chestCount = checkNotNegative("chestCount", chestCount);
 	}
 
 
@@ -156,7 +175,7 @@
 
 
 	public void setRange(int range) {
-		this.range = range;
+		this.range = checkNotNegative("range", range);
 	}
 
 
